The video page of the preview screen handles playback and fullscreen poorly. The player's fullscreen switch does nothing. Back in landscape closes the whole screen instead of returning to portrait. Nothing pauses the video when the activity goes to the background or the fragment is hidden. Pages that only show an image still feed empty data to the hidden player and react to touches meant for it. A start request can restart a video that is already playing. The tracked orientation also assumes portrait even when the screen opens in landscape, so the first rotate request does nothing.

Today the fragment works in two modes chosen in initData. When videoUrl is non-empty, it stores mPlayUrl, mFrom and mCoverImage and shows mVideoView. Otherwise it loads the image into photoDraweeView and leaves those three fields null. Playback is driven by playVideo, which onResume calls (when the user-visible hint is set and the fragment is not hidden) and onUserVisible calls with the visibility flag. playVideo has no notion of mode or state. A true argument always calls mVideoView.initData(mPlayUrl, mCoverImage), and a false argument always calls pauseVideo.

That gives several concrete faults. On an image page, mPlayUrl and mCoverImage are null, so every qualifying resume or change to visible calls initData(null, null) on a player that sits hidden. The base fragment probably reports visibility from its own hooks as well, so onResume and onUserVisible(true) can both arrive for the same showing. Each one hands the player its URL again, which likely restarts the video. The fragment also has no onPause and no onHiddenChanged override. Sending the app to the background, or hiding the fragment through a transaction, leaves the video running, even though onResume already takes isHidden into account when starting.

The orientation side has gaps too. setOrientation is public and flips between ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1) and SCREEN_ORIENTATION_LANDSCAPE (0), but nothing in the fragment calls it. The player's onSwitchClick, the obvious fullscreen toggle, is an empty method. onBackClick always finishes the activity, so someone watching in landscape loses the screen instead of going back to portrait. mCurrentOrientation starts hard-coded at 1 and only changes in onConfigurationChanged. If the screen is already landscape when the page is created, the field claims portrait. The first setOrientation then requests landscape (0) while the screen is already landscape, so nothing visible happens, and the window is not put into fullscreen either.

I want one coherent playback lifecycle and working fullscreen controls, all inside this fragment. For playback, I add a boolean that records whether the player has been handed its URL and has not been paused since. playVideo returns at once on image pages, which I detect through a small isVideoMode check on mPlayUrl. A start request only calls initData when the video is not already started. A stop request only calls pauseVideo when it is started, and then clears the flag. Stopping still only pauses and starting still hands over the URL and cover again, so a start after a pause behaves as it does now. The difference is that duplicate start requests in a row collapse into one.

I considered resuming from the paused position rather than calling initData again. The player only offers initData, pauseVideo, onPlayOrientation, hideTopBar, touchInControlView, onVideoControlView and onDestroy here, and none of them resumes. So I keep the present restart-after-pause behaviour rather than invent a player call.

For the lifecycle, I add onPause, which calls playVideo(false). onResume keeps its existing condition and restarts playback when the page is still visible. I also add onHiddenChanged, which starts playback only when the fragment becomes unhidden while resumed and user-visible, and pauses otherwise. onUserVisible now passes visible only when isResumed() and !isHidden() also hold. A page that becomes visible while the activity is paused or the fragment is hidden then waits for onResume or onHiddenChanged instead of starting behind the user's back. Pausing still happens whenever visibility is lost, because false passes straight through.

On orientation, I pull the configuration-to-ActivityInfo mapping out of onConfigurationChanged into a static helper, with the same rule: landscape maps to landscape and anything else to portrait. I also pull the fullscreen flag handling and the onPlayOrientation call into an applyOrientation method. onConfigurationChanged keeps its behaviour, since it still updates the field and then applies it. initView now seeds mCurrentOrientation from getResources().getConfiguration() using the same helper, so the field matches reality from the start. In the video branch of initData, when the page opens in landscape, applyOrientation enters fullscreen and tells the player, just as a rotation would. I leave image pages alone here, because the current code only toggles fullscreen for them on an actual rotation.

onSwitchClick now calls setOrientation. onBackClick first checks for landscape: it requests portrait and returns, and only finishes the activity when already in portrait. The photo tap listener and onSaveClick stay exactly as they are.

dispatchTouchEvent is called by the hosting activity for whichever fragment is current, with every motion event. Today, on an image page, a finger-down toggles the control view of the invisible player. I add the video-mode check there so image pages ignore it. The method signature stays the same, so the activity's call compiles and behaves as before on video pages.

Some edge cases need care. If the user pauses through the player's own controls, my flag still says started. A repeated start request without an intervening pause, such as a duplicate onUserVisible(true), therefore no longer restarts the video from the beginning; it stays as the user left it, which I consider the better outcome. Leaving the page still calls pauseVideo in that state, which is harmless. onDestroy clears the flag before releasing the player, even if the release throws and is only logged. mFrom and the share-material tracking in onSaveClick are untouched. The onConfigurationChanged path still handles both modes for fullscreen as before. The field comment on mCurrentOrientation claimed the first setOrientation always requests landscape, which stops being true, so I reword it.

Take an image page with imageUrl pointing at a remote picture and an empty videoUrl. Today, resuming calls mVideoView.initData(null, null), and tapping calls onVideoControlView on the hidden player. With the change, playVideo returns immediately and the touch is ignored, while the image load and tap-to-finish are unchanged. Now take a video page opened while the device is in landscape. Today mCurrentOrientation is 1, the window is not fullscreen, the switch does nothing, and back closes the screen. With the change, mCurrentOrientation becomes 0, the window gets FLAG_FULLSCREEN and the player receives onPlayOrientation(0). Tapping the switch requests orientation 1, and so does pressing back, which no longer finishes the activity.

A test should cover the following. An image page never calls initData or onVideoControlView on the player. A video page receiving onResume followed by onUserVisible(true) calls initData once. onPause and onHiddenChanged(true) each call pauseVideo once, and a later resume calls initData again. On a landscape configuration at creation, setOrientation requests portrait. onBackClick in landscape requests portrait without finishing, and in portrait it finishes.

@@ -48,10 +48,17 @@
     private String mPlayUrl;
     private String mCoverImage;
     /**
-     * Starts at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1), so the first setOrientation call
-     * requests landscape.
+     * Starts at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT (1) and is corrected from the current
+     * configuration in initView, so the first setOrientation call requests the orientation the
+     * screen is not in yet.
      */
     private int mCurrentOrientation = 1;
+    /**
+     * True once the player has been handed its URL and cover and has not been paused since, so
+     * repeated start requests from onResume, onUserVisible and onHiddenChanged do not restart the
+     * video from the beginning.
+     */
+    private boolean mVideoStarted;
     /**
      * Only used to decide whether a video save is logged as a share-material download.
      */
@@ -81,6 +88,8 @@
         mVideoView.setVideoOperateListener(new NewVideoPlayView.VideoOperateListener() {
             @Override
             public void onSwitchClick() {
+                // The player's switch button toggles between portrait and landscape fullscreen.
+                setOrientation();
             }
 
             @Override
@@ -102,6 +111,11 @@
 
             @Override
             public void onBackClick() {
+                // In landscape, back first returns to portrait instead of closing the screen.
+                if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    setOrientation();
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -113,6 +127,9 @@
     protected void initView(View view) {
         photoDraweeView = (PhotoDraweeView) view.findViewById(ResourceIds2.photo_drawee_view);
         mVideoView = (NewVideoPlayView) view.findViewById(ResourceIds2.video_view);
+        // The screen may already be in landscape when the page is created, so the tracked
+        // orientation follows the real configuration rather than assuming portrait.
+        mCurrentOrientation = toActivityOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -132,6 +149,10 @@
             mCoverImage = responseData.imageUrl;
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.hideTopBar(); //隐藏顶部bar
+            // A video opened in landscape starts in fullscreen, as it would after rotating.
+            if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                applyOrientation();
+            }
         } else {
             ImageRequestBuilder2 imageLoader = createImageLoader(responseData.imageUrl);
             // A null builder means an empty URL or a file URI without a path, and the view is left
@@ -189,12 +210,24 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Maps the configuration to ActivityInfo constants; any orientation other than landscape
-        // is treated as portrait.
-        mCurrentOrientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mCurrentOrientation = toActivityOrientation(newConfig.orientation);
+        applyOrientation();
+    }
+
+    /**
+     * Maps a configuration orientation to ActivityInfo constants; any orientation other than
+     * landscape is treated as portrait.
+     */
+    private static int toActivityOrientation(int configOrientation) {
+        return configOrientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Applies the tracked orientation: portrait leaves fullscreen mode and landscape enters it,
+     * and the orientation is then passed to the player.
+     */
+    private void applyOrientation() {
         if (getActivity() != null) {
-            // Portrait leaves fullscreen mode and landscape enters it, and the new orientation is
-            // then passed to the player.
             if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
@@ -226,6 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The released player no longer counts as started, even if releasing it fails below.
+        mVideoStarted = false;
         // Errors while releasing the player are logged rather than rethrown, so destruction
         // continues.
         try {
@@ -246,33 +281,64 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses playback; onResume starts it again if the page is still
+        // shown.
+        playVideo(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding pauses playback; showing again starts it only while resumed and user-visible.
+        playVideo(!hidden && isResumed() && getUserVisibleHint());
+    }
+
     /**
      * 是否可见
      */
     @Override
     protected void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
-        playVideo(visible);
+        // Becoming visible only starts playback while the fragment is resumed and not hidden;
+        // otherwise onResume or onHiddenChanged starts it later.
+        playVideo(visible && isResumed() && !isHidden());
     }
 
     /**
      * 自动播放视频
      */
     private void playVideo(boolean play) {
-        if (mVideoView != null) {
-            if (!play) {
+        // Image pages never hand the hidden player a URL.
+        if (mVideoView == null || !isVideoMode()) {
+            return;
+        }
+        if (!play) {
+            if (mVideoStarted) {
                 mVideoView.pauseVideo();
-            } else {
-                // Starting playback means handing the player its URL and cover again; stopping
-                // only pauses it.
-                mVideoView.initData(mPlayUrl, mCoverImage);
-            }
-        }
+                mVideoStarted = false;
+            }
+        } else if (!mVideoStarted) {
+            // Starting playback means handing the player its URL and cover again; stopping
+            // only pauses it, so a start after a pause begins anew.
+            mVideoView.initData(mPlayUrl, mCoverImage);
+            mVideoStarted = true;
+        }
+    }
+
+    /**
+     * A page is in video mode when initData stored a non-empty video URL.
+     */
+    private boolean isVideoMode() {
+        return !TextUtils.isEmpty(mPlayUrl);
     }
 
     public void dispatchTouchEvent(MotionEvent ev) {
-        // Only a finger-down outside the player's control area toggles the video control view.
-        if (mVideoView != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a finger-down outside the player's control area on a video page toggles the video
+        // control view; image pages ignore the event.
+        if (mVideoView != null && isVideoMode() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (!mVideoView.touchInControlView(ev.getX(),ev.getY())){
                 mVideoView.onVideoControlView();
             }
